The audio effect panel reads the stored effect settings only once, when its view is built. If the reverb, boost, bass or virtualizer settings change while the panel is off screen, it keeps showing the old values until its view is rebuilt. Two related faults exist. Loading a value into a dial may be taken for a user turn and written back in truncated form. Turning one dial and then the other within the short delay can drop the first change. The panel should always show the stored settings and never change them on its own.

Today initView does two jobs at once. It finds the views and attaches this fragment as their listener, and in the same pass it copies the current values from EqualizerManager and VolumeBoostSettings into the reverb label, the boost button, both dials, the volume slider and both select boxes. Nothing else ever repeats that copy, apart from updateVolumeProgress, which VolumeBoostSettings drives for the slider alone. So the panel is a snapshot taken when the view was created.

That snapshot goes stale easily. The fragment is created by PlayMusicFragment2 and probably sits beside other pages of the player, so it can be resumed or shown again without its view being rebuilt. If the reverb preset, the boost switch, or the bass or virtualizer enable state or strength change in the meantime, through another screen, a dialog elsewhere or the service restoring state, the panel keeps showing the old values. The user may then toggle a box that already has the state they want, or turn a dial starting from a step that no longer matches what is playing.

The obvious fix is to pull the loading out of initView into a method of its own, which I will call loadSettings. initView calls it once the listeners are attached, and the fragment calls it again when it comes back into view. I will call it from onResume and from onHiddenChanged when hidden becomes false. Together these cover a fragment that is resumed and one that is shown again through a transaction. A pager that keeps the page resumed while it is off screen would not be covered by either hook, but that is probably not how the parent hosts it, and the hooks do no harm either way.

Reloading brings out a problem the present code may already have. initView sets dial progress with bassBar.setProgress and virtualBar.setProgress after onRotateChanged is attached. OnRotateChangedListener has no fromUser flag the way the SeekBar callback does. If RotateStepBar reports programmatic progress to its listener, which the listener itself cannot tell apart, loading the dial posts applyRotation. That writes back the truncated step as a new strength. Take a stored bass strength of 0.47 on a dial with max 10. The load gives step 4, the posted write calls setBassStrength(0.4f, true) 100 ms later, and the user's finer value is lost without any touch. Once loading runs on every resume, that loss would repeat each time the panel returns. So I add a loadingSettings field that loadSettings sets in a try/finally. onRotateChanged returns at once while it is set. Under the new lines the same 0.47 shows as step 4 and stays 0.47 in the manager.

The other two kinds of callback are already safe during a load, so they need no guard. onSelectChanged writes to the manager only when touch is true, and onProgressChanged writes only when fromUser is true. Setting the boxes and the slider from code only updates the screen, so a flag there would just duplicate the existing checks.

The third fault is the debounce key. onRotateChanged posts under the single key "onRotateChange" for both dials. Since HandlerUtil takes a key at all, it probably replaces a pending runnable with the same key. Say the user turns bass to step 6 and within 100 ms nudges the virtualizer to step 3. The bass runnable is then superseded and only setVirtualizerStrength(0.3f, true) runs. The bass dial shows 6 while the manager still holds the old strength. A reload would then snap the dial back, which would look like a bug in the new behaviour. So each dial gets its own key, "onRotateChange.bass" or "onRotateChange.virtual", chosen by a small rotateKey helper. Successive turns of one dial still coalesce as before, but the two dials no longer cancel each other.

I considered having loadSettings simply call initView again, but that would attach every listener a second time. It would also add the fragment to VolumeBoostSettings' listeners twice, which onDestroyView removes only once. Splitting view lookup from value loading is cleaner, and it leaves the addListener call and its comment about onDestroyView exactly where they are.

The scaling arithmetic now appears in two places, initView's load and updateVolumeProgress, so I give it helpers: toDialStep(fraction, bar) for the dials and toVolumeProgress() for the slider. They keep the present formulas exactly. The dial step is still a float product cast to int, so 0.47 on max 10 still gives 4. The slider still divides by a float max volume, so volume 7 of 15 on a bar of 100 still gives 46. The parameter of toDialStep is a float so the product is computed in float as today. Widening to double could turn a value like 0.7f times 10 into 6 where the float product gives 7. I keep truncation rather than rounding because the task is about staying in sync, not about changing which step a stored value maps to.

Inside loadSettings the slider is set through updateVolumeProgress, which skips the update while the slider is pressed. At initView and at resume the slider is not pressed, so that check changes nothing there. It also means a reload can never move the thumb under a finger. The order of the loads stays as in initView: reverb text and boost state first, then the dials and the slider, then the boxes, so the boxes' onSelectChanged still enables or disables the dials and their labels last.

onHiddenChanged can arrive when the fragment has no view, for example before initView has run or after onDestroyView. So loadSettings returns when getView() is null or reverbText has not been set. I do not clear the view fields in onDestroyView, because the reverb dialog's callback to updateReverbText may still land afterwards and should not start throwing.

The initView javadoc says the listeners are attached before the stored values are loaded and that the volume boost listener is added last. Both remain true, but I reword it to say the loading now happens in loadSettings. The comment in onRotateChanged about the shared key becomes false, so it is rewritten to describe the per-dial keys and the load guard. The truncation comment moves with the code into toDialStep, and the comment in updateVolumeProgress that points at initView for the scaling now points at the shared helper.

Nothing a caller relies on changes. newInstance, updateReverbText and updateVolumeProgress keep their signatures, and the listener interfaces are implemented as before. What a user notices is that the panel now shows fresh values each time it returns, loading no longer alters a stored strength, and quick turns on both dials are both applied.

A test should pin four things. Changing the bass strength, bass enable state and reverb index in the managers and then resuming the fragment updates the dial, the box and the label. Loading a fractional strength such as 0.47 never leads to a setBassStrength call. Turning the bass dial and then the virtualizer dial within 100 ms results in both setBassStrength and setVirtualizerStrength. Hiding and showing the fragment after its view is gone does not throw.

@@ -64,6 +64,12 @@
   private SelectBox bassBox;
   private SelectBox virtualBox;
   private ScrollView scrollView;
+
+  /**
+   * True while loadSettings copies the stored values into the widgets, so that progress a dial
+   * reports during the load is not taken for a user turn and written back to the manager.
+   */
+  private boolean loadingSettings;
 
   // Tells the activity when a touch on scrolled content starts, and when a touch ends
   private boolean onScrollTouch(View v, MotionEvent event) {
@@ -101,6 +107,32 @@
     }
   }
 
+  /**
+   * Turns a stored fraction into a step of the dial. The int cast truncates: 0.47 on a max of 10
+   * gives 4.7, so step 4.
+   */
+  private int toDialStep(float fraction, RotateStepBar bar) {
+    return (int) (fraction * bar.getMax());
+  }
+
+  /**
+   * Scales the current volume onto the slider. The float cast keeps the division from being an
+   * integer division. Volume 7 of max 15 on a bar of max 100 gives 46.67, truncated to 46.
+   */
+  private int toVolumeProgress() {
+    return (int)
+        (VolumeBoostSettings.getInstance().getVolume() / (float) VolumeBoostSettings.getInstance().getMaxVolume()
+            * volumeBar.getMax());
+  }
+
+  /**
+   * Each dial has its own delay key, so a pending change of one dial is not replaced by a turn of
+   * the other.
+   */
+  private String rotateKey(RotateStepBar stepBar) {
+    return stepBar == virtualBar ? "onRotateChange.virtual" : "onRotateChange.bass";
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_play_volume;
@@ -108,10 +140,16 @@
 
   @Override
   public void onRotateChanged(RotateStepBar stepBar, int rotation) {
-    // The change is not applied at once: it runs 100 ms later through HandlerUtil under the key
-    // onRotateChange, with the rotation and bar captured in the lambda.
+    // A dial moved by loadSettings only shows the stored value. Writing it back would replace the
+    // stored fraction with its truncated step, so such reports are ignored.
+    if (loadingSettings) {
+      return;
+    }
+    // The change is not applied at once: it runs 100 ms later through HandlerUtil under the key of
+    // this dial, with the rotation and bar captured in the lambda. Turns of the same dial within
+    // the delay still replace each other; turns of the other dial do not.
     HandlerUtil.postDelayed(
-        "onRotateChange",
+        rotateKey(stepBar),
         () -> applyRotation(rotation, stepBar),
         100L);
   }
@@ -136,8 +174,8 @@
   }
 
   /**
-   * The listeners are attached before the stored values are loaded into the widgets, and the
-   * volume boost listener is added last, after every view field is set.
+   * Finds the views and attaches the listeners, then loads the stored values through
+   * loadSettings. The volume boost listener is added last, after every view field is set.
    */
   @SuppressLint("ClickableViewAccessibility")
   @Override
@@ -147,10 +185,8 @@
 
     contentView.findViewById(R.id.equalizer_reverb_layout).setOnClickListener(this);
     reverbText = (TextView) contentView.findViewById(R.id.equalizer_reverb);
-    updateReverbText(EqualizerManager.getInstance().getReverbIndex());
     volumeBoostButton = (TextView) contentView.findViewById(R.id.equalizer_volume_boost);
     volumeBoostButton.setOnClickListener(this);
-    volumeBoostButton.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
 
     bassBar = (RotateStepBar) contentView.findViewById(R.id.equalizer_bass_rotate);
     bassBar.setOnRotateChangedListener(this);
@@ -159,24 +195,57 @@
     volumeBar = (SeekBar) contentView.findViewById(R.id.equalizer_volume_progress);
     volumeBar.setOnSeekBarChangeListener(this);
 
-    // The stored strength is a fraction scaled to the dial, and the int cast truncates: 0.47 on a
-    // max of 10 gives 4.7, so step 4.
-    bassBar.setProgress((int) (EqualizerManager.getInstance().getBassStrength() * bassBar.getMax()));
-    virtualBar.setProgress(
-        (int) (EqualizerManager.getInstance().getVirtualizerStrength() * virtualBar.getMax()));
-    // The float cast keeps the division from being an integer division. Volume 7 of max 15 on a
-    // bar of max 100 gives 46.67, truncated to 46.
-    volumeBar.setProgress(
-        (int) (VolumeBoostSettings.getInstance().getVolume() / (float) VolumeBoostSettings.getInstance().getMaxVolume() * volumeBar.getMax()));
 
     bassBox = (SelectBox) contentView.findViewById(R.id.equalizer_bass_box);
     virtualBox = (SelectBox) contentView.findViewById(R.id.equalizer_virtual_box);
     bassBox.setOnSelectChangedListener(this);
     virtualBox.setOnSelectChangedListener(this);
-    bassBox.setSelected(EqualizerManager.getInstance().isBassEnabled());
-    virtualBox.setSelected(EqualizerManager.getInstance().isVirtualizerEnabled());
+
+    loadSettings();
     // Matched by removeListener in onDestroyView.
     VolumeBoostSettings.getInstance().addListener(this);
+  }
+
+  /**
+   * Shows the values stored in EqualizerManager and VolumeBoostSettings on every control. Runs
+   * from initView and again whenever the panel comes back into view, since the settings may have
+   * changed elsewhere in the meantime. Nothing is written back while it runs: dial reports are
+   * ignored through loadingSettings, box changes arrive with touch false and slider changes with
+   * fromUser false.
+   */
+  private void loadSettings() {
+    if (getView() == null || reverbText == null) {
+      return;
+    }
+    loadingSettings = true;
+    try {
+      updateReverbText(EqualizerManager.getInstance().getReverbIndex());
+      volumeBoostButton.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
+      bassBar.setProgress(toDialStep(EqualizerManager.getInstance().getBassStrength(), bassBar));
+      virtualBar.setProgress(
+          toDialStep(EqualizerManager.getInstance().getVirtualizerStrength(), virtualBar));
+      // Skipped while the slider is pressed, so a reload never moves the thumb under a finger.
+      updateVolumeProgress();
+      // The boxes come last, so their callbacks enable or disable the dials already loaded.
+      bassBox.setSelected(EqualizerManager.getInstance().isBassEnabled());
+      virtualBox.setSelected(EqualizerManager.getInstance().isVirtualizerEnabled());
+    } finally {
+      loadingSettings = false;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    loadSettings();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadSettings();
+    }
   }
 
   /**
@@ -207,12 +276,9 @@
   @Override
   public void updateVolumeProgress() {
     // Skipped while the slider is pressed, so a volume change from elsewhere does not move the
-    // thumb during a drag. The scaling is the same as in initView.
+    // thumb during a drag. The scaling is done by toVolumeProgress, also used by loadSettings.
     if (!volumeBar.isPressed()) {
-      volumeBar.setProgress(
-          (int)
-              (VolumeBoostSettings.getInstance().getVolume() / (float) VolumeBoostSettings.getInstance().getMaxVolume()
-                  * volumeBar.getMax()));
+      volumeBar.setProgress(toVolumeProgress());
     }
   }
 
